The share popup does not behave like a modal share sheet. While it is open, the screen behind it keeps full brightness, so it is hard to tell that the rest of the page is inactive. Tapping one of the five share entries passes the tap to the caller's listener, but the popup stays on screen, so every caller has to remember to close it. The popup should dim the activity behind it while it is shown. It should close itself when an entry is chosen. Every way of closing it should bring the brightness back.

Right now the constructor inflates the layout, sizes the window to the display width, makes it focusable and outside-touchable, gives it a transparent ColorDrawable background and sets the animation style. initView then finds the five LinearLayout entries and, if a listener was passed, hands that same listener straight to each of them. showPopupWindow toggles: if the popup is not showing it calls showAsDropDown with an x offset of half the anchor's layout-param width and 18 px down, otherwise it calls dismiss. Nothing touches the host activity's window, and nothing closes the popup when an entry is tapped.

Two gaps follow from this. First, the background dims nowhere. The popup's own background is colour 0, which is fully transparent, and the activity window keeps its attributes unchanged. The sheet sits on top of an undimmed page that looks interactive, even though the focusable popup is swallowing the touches. Second, because the raw caller listener is attached to the entries, a tap on, say, the WeChat row reaches the caller with the popup still open. The user then sees it hanging over whatever the share flow brings up next, unless each caller dismisses it by hand.

These belong together. The dimming has to be undone on every path that closes the popup: the toggle in showPopupWindow, a touch outside, the back key, and now a tap on an entry. The one hook that sees all of those is PopupWindow's dismiss listener. So I install a dismiss listener in the constructor that sets the activity window's alpha back to 1, and I dim only after the popup has actually been shown.

For the dimming itself I take the usual route of reading the activity window's WindowManager.LayoutParams, setting alpha and writing it back with setAttributes. The popup lives in its own window, so it keeps full opacity while the activity beneath drops to a fixed DIM_ALPHA of 0.5. To reach the window I keep the Activity that the constructor already receives in a new field. The constructor parameter has the same name, so the assignment goes through this. A small private helper, setBackgroundAlpha, does the read-modify-write so showing and dismissing share one code path. It needs imports for Window and WindowManager.

In showPopupWindow I call the helper after showAsDropDown rather than before. If showAsDropDown throws, for instance because the anchor has no window token yet, the activity is not left dimmed with no popup and no dismiss ever coming to undo it. The else branch stays a plain dismiss. The listener does the restoring, so the toggle needs no extra code there. The x offset and the 18 px drop stay exactly as they are, and the explanatory comment above the call stays true. I only add a sentence about the dimming.

Closing on selection goes in initView. Instead of attaching the caller's listener directly, I wrap it in one View.OnClickListener that first calls dismiss() and then forwards the same view to the caller. Inside the anonymous class, dismiss() resolves to the popup's own method because View.OnClickListener declares none. The parameter becomes final so the anonymous class can capture it. Dismissing first means the alpha is already back to 1 before the caller starts any share flow. The caller still receives the entry's own view, so code that switches on v.getId() keeps working unchanged. When no listener is passed, I keep today's behaviour and wire nothing, so the entries stay inert just as before.

One wrinkle is that PopupWindow allows only one dismiss listener. If a caller later calls setOnDismissListener, it would silently replace my restoring listener and the page would stay dimmed forever. To prevent that, the constructor installs the internal listener through super.setOnDismissListener. The class overrides setOnDismissListener to store the caller's listener in a field instead. The internal listener restores the alpha and then, if a caller listener is stored, invokes it. Callers get the same notification they would have had, and the brightness always comes back. The plain PopupWindow constructor that runs implicitly does not call setOnDismissListener itself, so the override sees no call before the field exists.

I considered exposing the dim level as a setter, but nothing in the file asks for that and a fixed value keeps the public surface unchanged. I also considered setting FLAG_DIM_BEHIND on the popup instead. The popup's own layout params are not something this class manages today, and changing the activity window's alpha keeps the effect contained in one helper that is easy to undo.

To make this concrete, take a caller that opens the popup and taps the QQ row. Today the activity window's alpha stays at 1.0 throughout, the caller's onClick receives the QQ LinearLayout, and the popup remains showing. With the new code, the window alpha becomes 0.5 right after showAsDropDown. On the tap, dismiss() runs, the internal dismiss listener sets alpha back to 1.0 and calls any caller dismiss listener, and only then does the caller's onClick receive the same QQ view. Calling showPopupWindow a second time while it is open still closes it through the else branch, and the alpha again returns to 1.0.

A test should pin down a few things. The window's alpha is 0.5 after showPopupWindow and 1.0 after each of the three closing paths: the toggle, a programmatic dismiss, and an entry click. A click on any of the five entries leaves isShowing false and delivers that entry's view to the caller exactly once. A dismiss listener set by the caller still fires after the popup closes. Constructing with a null listener leaves the entries unwired and throws nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,11 @@
 	private LinearLayout mLL_QQ; // QQ好友
 	private LinearLayout mLL_QQZone; // QQ空间
 	private LinearLayout mLL_Sina; // 新浪
+	private Activity mActivity = null; // 宿主界面，用于调整背景亮度
+	private OnDismissListener mOuterDismissListener = null; // 调用方设置的关闭监听
+
+	/** 弹出时背后界面的透明度 */
+	private static final float DIM_ALPHA = 0.5f;
 
 	/**
 	 * 初始化PopWindow
@@ -38,6 +45,8 @@
 	 */
 	@SuppressLint("InflateParams")
 	public SharePopWindow(Activity mActivity, View.OnClickListener mOnClickListener) {
+		this.mActivity = mActivity;
+
 		// 1.加载布局
 		pMainLayout = LayoutInflater.from(mActivity).inflate(R.layout.popwindow_share, null);
 
@@ -60,13 +69,24 @@
 		// 4.设置PopWindow弹出窗体动画效果
 		setAnimationStyle(R.style.AnimationPreview);
 
+		// 5.任何方式关闭时都恢复背景亮度，再通知调用方
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1f);
+				if (mOuterDismissListener != null) {
+					mOuterDismissListener.onDismiss();
+				}
+			}
+		});
+
 		initView(mOnClickListener);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initView(View.OnClickListener mOnClickListener) {
+	private void initView(final View.OnClickListener mOnClickListener) {
 		mLL_Wechat = (LinearLayout) pMainLayout.findViewById(R.id.ll_wechat);
 		mLL_Momment = (LinearLayout) pMainLayout.findViewById(R.id.ll_momment);
 		mLL_QQ = (LinearLayout) pMainLayout.findViewById(R.id.ll_qq);
@@ -75,11 +95,19 @@
 
 		// 设置控件监听
 		if (mOnClickListener != null) {
-			mLL_Wechat.setOnClickListener(mOnClickListener);
-			mLL_Momment.setOnClickListener(mOnClickListener);
-			mLL_QQ.setOnClickListener(mOnClickListener);
-			mLL_QQZone.setOnClickListener(mOnClickListener);
-			mLL_Sina.setOnClickListener(mOnClickListener);
+			// 点击任一分享项后先关闭弹窗，再交给调用方处理
+			View.OnClickListener pItemListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					mOnClickListener.onClick(v);
+				}
+			};
+			mLL_Wechat.setOnClickListener(pItemListener);
+			mLL_Momment.setOnClickListener(pItemListener);
+			mLL_QQ.setOnClickListener(pItemListener);
+			mLL_QQZone.setOnClickListener(pItemListener);
+			mLL_Sina.setOnClickListener(pItemListener);
 		}
 	}
 
@@ -93,11 +121,37 @@
 		if (!this.isShowing()) {
 			// Calling again while shown closes it. The x offset is half the anchor's layout-param
 			// width: 200 gives 100 px, MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1.
-			// The popup sits 18 px below the anchor.
+			// The popup sits 18 px below the anchor. Once it is up the activity behind is dimmed;
+			// every way of closing it restores full brightness.
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
+			setBackgroundAlpha(DIM_ALPHA);
 		} else {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * 设置关闭监听，内部的亮度恢复监听始终保留
+	 * 
+	 * @param onDismissListener
+	 *            调用方的关闭监听
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		mOuterDismissListener = onDismissListener;
+	}
+
+	/**
+	 * 设置宿主界面的透明度
+	 * 
+	 * @param alpha
+	 *            0.0~1.0，1为不透明
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		Window pWindow = mActivity.getWindow();
+		WindowManager.LayoutParams lp = pWindow.getAttributes();
+		lp.alpha = alpha;
+		pWindow.setAttributes(lp);
+	}
+
 }
